The background setup task resolves its weak reference to the service again for every single call. This happens twice while setting up and up to five times after setup succeeds, once twice inside one statement. That is noisy to read. It also means the service is not pinned for the length of a step, so a step could stop halfway. Each setup step should work on one consistent service instance.

The setup task is static and holds the service only through `activityReference`. It never keeps the result of `get()`. In `doInBackground` it calls `activityReference.get()` once to build the `Assets` and again to call `setupRecognizer`. In `onPostExecute` the failure path calls it once, for `setModelLoaded(false)`. The success path calls it for `setModelLoaded(true)`, `resetSpeechRecognizer()` and `sendMessageToPocketSphinxActivity(...)`. The last statement calls it twice, once for `sendFeedbackToUser` and once inside the argument for `getString(R.string.out_roblin_intro)`.

Each of those is a separate read of a weak reference. No strong reference to the service lives across the sequence, so nothing guarantees that every read returns the same object. Take a success run today. If the referent is cleared after `resetSpeechRecognizer()` has started listening, the next `get()` returns null. The task then throws before the "Model is loaded successfully" caption and before the ready prompt, so the recognizer is running but the user is never told. Apart from that, the repetition hides the simple order of the steps.

I will resolve the reference once at the top of each method into a local `VoiceService service` and call everything through it. While the method runs, that local is a strong reference, so the service cannot be collected partway through. Either every step of the success path runs on the same instance, or the first use fails before any step has run. I considered adding a null check with an early return. That would be a new behaviour that nothing here asks for, and it would silently drop a setup result. The plain single lookup keeps today's outcome whenever the service is alive, and it keeps the task free of any implicit reference to the outer class. That is still what the class comment promises, because the strong reference exists only inside a method call.

Only these two methods change, and nothing outside the task calls them. The step order stays exactly as it is. In `doInBackground`, `new Assets(service)` then `syncAssets()` then `service.setupRecognizer(assetDir)` still run inside the same `try`, and an `IOException` is still returned rather than thrown. In `onPostExecute`, a non-null result still logs and clears `modelLoaded`. A null result still sets `modelLoaded`, restarts listening, sends the caption and speaks `out_roblin_intro`, in that order. The existing comments stay accurate.

With a live service, a successful setup today performs five reference reads in `onPostExecute`. Afterwards it performs one, and the calls and broadcasts are identical. A failed setup goes from one read to one read and still clears `modelLoaded`. A test should drive `onPostExecute` with null and with an `IOException` and check the same calls in the same order. It should also confirm that a cleared reference fails at the single lookup, before `resetSpeechRecognizer()` runs.

@@ -717,11 +717,12 @@
         protected Exception doInBackground(Void... params) {
             // Asset syncing and recognizer setup run on the worker thread; an IOException is
             // returned rather than thrown, and onPostExecute receives it on the main thread.
+            VoiceService service = activityReference.get();
             try {
                 Log.d(LOG_TAG, "Setup started");
-                Assets assets = new Assets(activityReference.get());
+                Assets assets = new Assets(service);
                 File assetDir = assets.syncAssets();
-                activityReference.get().setupRecognizer(assetDir);
+                service.setupRecognizer(assetDir);
 
             } catch (IOException e) {
                 return e;
@@ -730,22 +731,23 @@
         }
         @Override
         protected void onPostExecute(Exception result) {
+            VoiceService service = activityReference.get();
             if (result != null) {
                 Log.d(LOG_TAG, "Failed to init recognizer " + result);
                 // the SCO receiver set this before the setup; cleared, the next connection tries again
-                activityReference.get().setModelLoaded(false);
+                service.setModelLoaded(false);
             } else {
                 Log.d(LOG_TAG, "Setup finished: " );
 
                 // On success listening starts for the first time through resetSpeechRecognizer;
                 // only after that are the caption and the spoken ready prompt sent.
-                activityReference.get().setModelLoaded(true);
-                activityReference.get().resetSpeechRecognizer();
-
-                activityReference.get().sendMessageToPocketSphinxActivity("Model is loaded successfully");
+                service.setModelLoaded(true);
+                service.resetSpeechRecognizer();
+
+                service.sendMessageToPocketSphinxActivity("Model is loaded successfully");
 
                 //tell the user that the app is ready to use
-                activityReference.get().sendFeedbackToUser(activityReference.get().getString(R.string.out_roblin_intro));
+                service.sendFeedbackToUser(service.getString(R.string.out_roblin_intro));
             }
         }
     }
